When a summarizable or summary-maker class name is found through the package fallback, the debug log doesn't say which package supplied the class or which packages were tried and missed. If two packages hold a class with the same simple name, the wrong one can be used without any trace. When the class loads but lacks the required constructor, the log doesn't say which public constructors it does have. With debug logging on, both situations should be explained for both kinds of class, so a bad configuration can be diagnosed from the log. Loading results and exceptions must stay unchanged.

Both class lookups have the same blind spot. The fallback builds a name from a fixed prefix, one entry of SUMMARIZER_PACKAGES and the configured class name, and leaves the loop on the first one that loads. Nothing is logged on that success. A miss is just as quiet: the catch only checks whether this was the last entry and throws a ConfigException if so. Someone reading the log therefore can't tell which package won or how many were passed over on the way.

This matters because the search is ordered. If the same simple name exists in two of those packages, the earlier one is used, and the configured name alone doesn't reveal that. The constructors found here are later taken from the handler by the factories that create summarizables and summary makers, so a wrong pick would probably only show up as odd summaries, far from its cause.

The second gap is the NoSuchMethodException branch. It logs the exception's message and then the exception itself, which normally names the constructor that was asked for. It doesn't say what the class offers instead. The usual mistakes are probably a constructor that isn't public, or one with a slightly different parameter list. A list of the public constructors separates the two at once: a count of zero points to visibility, and a near match points to the signature.

For the fallback, I log one message per missed package and one message with the resolved name just before the break. I could collect every attempt and report only on total failure, but that would say nothing about the case where the wrong class loads successfully. Passing the extra detail into the ConfigException is also tempting, since it already has an argument array, but its text is probably built from a message resource that expects those arguments, and callers may depend on it. Debug messages leave that contract alone.

Suppose the configured summarizable is FooSummarizable, the packages begin with html, xml and def, and only def holds the class. Today the loop fails twice, succeeds on the third try and logs nothing from these statements. With the change, debug output has "Summarizable class FooSummarizable not found in package html", the same for xml, and then a message giving the handler's description, its group and "resolved to com.ibm.gcs.summarizer.resource.def.FooSummarizable". If html held a class of that name too, the first and only message would show the html name, and the surprise would be obvious.

Now take a summary maker that loads but whose only public constructor has no arguments. At present the log carries the NoSuchMethodException message and the exception. Afterwards there is also a message that the class has 1 public constructor(s), followed by that constructor's own string form, and then the same ConfigException is thrown. If the constructor is package-private instead, the count is 0 and no constructor is listed.

The additions all sit behind the logger.debug flag, so with debug off the extra strings and the constructor listing are never computed. In the NoSuchMethodException branch the class variable can't be null, because getConstructor was called on it to get there. Calling getConstructors in that branch asks for the same public constructors the failed lookup has just examined, so I don't expect a new failure from it. The handler description and group name are values the exceptions already use, so the messages identify the same handler in the same terms. I keep the two lookups parallel rather than merging them, because merging would turn a diagnostic change into a restructuring of class loading.

A test should pin down that behaviour is the same with debug on and off: the same constructor is resolved, and the same ConfigException key appears for a missing class and for a missing constructor. With debug on, it should check that a fallback name yields its misses in search order followed by the resolved name, that a fully qualified name yields none of these messages, and that a class without public constructors reports 0. All of this needs checking for summarizables and summary makers alike.

@@ -160,10 +160,20 @@
 					summarizableClazz = Class.forName(
 						"com.ibm.gcs.summarizer.resource." +
 						SUMMARIZER_PACKAGES[i] + "." + summarizableClass);
+					// Reached only when the name did not load as given.
+					if (logger.debug)
+						{ logger.debug("Handler " + getDescriptionString() +
+							" of group " + group.getName() +
+							": summarizable class " + summarizableClass +
+							" resolved to " + summarizableClazz.getName()); }
 					break;
 				}
 				catch (ClassNotFoundException cnfe2)
 				{
+					if (logger.debug)
+						{ logger.debug("Summarizable class " +
+							summarizableClass + " not found in package " +
+							SUMMARIZER_PACKAGES[i]); }
 					if (i == SUMMARIZER_PACKAGES.length - 1)
 					{
 				        throw new ConfigException(
@@ -208,6 +218,18 @@
 					"ResourceHandler.initSummarizableConstructor()?: " +
 					nsme.getMessage()); }
 			if (logger.debug)
+			{
+				// List what the class does offer, to compare with the
+				// signature asked for.
+				Constructor [] found = summarizableClazz.getConstructors();
+				logger.debug("Handler " + getDescriptionString() +
+					" of group " + group.getName() + ": " +
+					summarizableClazz.getName() + " has " + found.length +
+					" public constructor(s)");
+				for (int i = 0; i < found.length; ++i)
+					{ logger.debug("    " + found[i]); }
+			}
+			if (logger.debug)
 				{ logger.debug(nsme); }
  	        throw new ConfigException(
  	            "component.config.ConfigException.RESOURCE_SUMMARIZABLE_CONSTRUCT_ERROR",
@@ -251,10 +273,20 @@
     				summaryMakerClazz = Class.forName(
 						"com.ibm.gcs.summarizer.resource." +
 						SUMMARIZER_PACKAGES[i] + "." + summaryMakerClass);
+					// Reached only when the name did not load as given.
+					if (logger.debug)
+						{ logger.debug("Handler " + getDescriptionString() +
+							" of group " + group.getName() +
+							": summary maker class " + summaryMakerClass +
+							" resolved to " + summaryMakerClazz.getName()); }
 					break;
 				}
 				catch (ClassNotFoundException cnfe3)
 				{
+					if (logger.debug)
+						{ logger.debug("Summary maker class " +
+							summaryMakerClass + " not found in package " +
+							SUMMARIZER_PACKAGES[i]); }
 					if (i == SUMMARIZER_PACKAGES.length - 1)
 					{
 				        throw new ConfigException(
@@ -295,6 +327,18 @@
 					"ResourceHandler.initSummaryMakerConstructor()?: " +
 					nsme.getMessage()); }
 			if (logger.debug)
+			{
+				// List what the class does offer, to compare with the
+				// signature asked for.
+				Constructor [] found = summaryMakerClazz.getConstructors();
+				logger.debug("Handler " + getDescriptionString() +
+					" of group " + group.getName() + ": " +
+					summaryMakerClazz.getName() + " has " + found.length +
+					" public constructor(s)");
+				for (int i = 0; i < found.length; ++i)
+					{ logger.debug("    " + found[i]); }
+			}
+			if (logger.debug)
 				{ logger.debug(nsme); }
 	        throw new ConfigException(
 	            "component.config.ConfigException.RESOURCE_SUMMARYMAKER_CONSTRUCT_ERROR",
